`ElsaToFragmentArgs` can be rebuilt from a `Bundle`, but it cannot be turned into one. Code that holds the arguments and wants to open the ElsaTo destination, or hand them on, has to fill a `Bundle` itself and repeat every key string. A mistyped optional key goes unnoticed, because `fromBundle` then falls back to its default.

Give the class a `toBundle()` method that returns a `Bundle` holding all seven arguments, such that `fromBundle` reads the same values back, including a null `pathFramesList`. Everything `fromBundle` accepts, rejects or defaults today must stay as it is.

The class covers only one direction. `fromBundle` knows each key and each default, but nothing here produces a `Bundle` that it can read. Whoever builds the arguments by hand must therefore know strings such as "draftId" and "bean", and must also know which put method suits each type. That knowledge belongs next to the reader, in the class that owns the arguments.

The failure mode is what makes this worth fixing. A missing required key is loud, since `fromBundle` throws `IllegalArgumentException` when `bean` or `pathFramesList` is absent. A missing optional key is silent. Suppose a caller wants draft 42 and writes the long under "draftID". The lookup of "draftId" finds nothing, `draftId` becomes 0, and the screen opens without the right draft. With `toBundle()`, an instance whose `draftId` is 42 stores 42 under "draftId", and `fromBundle` returns 42.

I write all seven values every time, even those that equal their defaults. Leaving out a `frame` of 10 or an `extension` of "gif" would make the `Bundle` slightly smaller, but its meaning would then depend on the reader's defaults never changing. Writing everything keeps the method a plain list of puts, and the result describes the instance completely.

`bean` is the only argument that needs thought. `fromBundle` allows `CanvasBean` to be either `Parcelable` or `Serializable`, and it throws `UnsupportedOperationException` if it is neither. The writer has to respect the same rule, because `Bundle` has a separate put method for each kind. I prefer `putParcelable` when the type supports it and use `putSerializable` otherwise. The reader fetches the value with the untyped getter, so it does not matter to it which of the two was used. One of the two casts is bound to look pointless to the compiler, depending on what `CanvasBean` implements, so I suppress those two warnings on the method.

The type check would otherwise exist twice with the same message, so I move it into a private `checkBeanType()` in the companion object and call it from both directions. In `fromBundle` the call stays at the same point, inside the branch where the "bean" key is present and before the value is fetched. A `Bundle` without that key therefore never reaches the check, just as now. The condition, the exception type and the message text move over as they stand.

A null `pathFramesList` is the edge case most easily broken. The property is nullable, and `fromBundle` treats an absent key differently from a key whose value is null: only the absent one is an error. If I skipped the put for a null array, `ElsaToFragmentArgs(bean, null)` would produce a `Bundle` that `fromBundle` rejects. Calling `putStringArray` unconditionally stores the key with a null value, so the round trip gives null back. `name` and `extension` are non-null strings, so they cannot trigger the null errors on the way back.

The returned `Bundle` is new on each call, but it holds the same `bean` and array references as the instance, not copies. That is usual for a `Bundle`, and a deep copy would be an extra promise nobody needs here. Existing callers are unaffected: the fragment obtains its arguments through `navArgs()`, and a test calls `fromBundle` directly on the arguments of the current back stack entry. Both still use the same signature, and `toBundle()` is purely an addition.

A test should build an instance with no default values, for example a `name` of "cat", a `draftId` of 42, `isFromDraft` true and a `frame` of 12, pass it through `toBundle()` and `fromBundle`, and compare each property, with the array compared by contents. A second case should use only `bean` and a null `pathFramesList`. It should check that the "pathFramesList" key is present and that reading back gives null, "gif" and 10 without an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds the typed navigation arguments of the ElsaTo destination and rebuilds them from a Bundle.
+ * Holds the typed navigation arguments of the ElsaTo destination, rebuilds them from a Bundle and
+ * writes them to one. toBundle stores all seven values, defaults included, under the keys that
+ * fromBundle reads.
  * fromBundle reads each key in turn and uses defaults for the optional ones: no draft, draft id 0,
  * an empty name, extension gif and frame 10. It throws IllegalArgumentException when bean or
  * pathFramesList is absent, or when bean, name or extension is present but null. equals, hashCode
@@ -24,6 +26,19 @@
     val frame: Int = 10
 ) : NavArgs {
     companion object {
+        // Rejects a CanvasBean type that is neither Parcelable nor Serializable with
+        // UnsupportedOperationException. Reading and writing bean both depend on this.
+        private fun checkBeanType() {
+            if (!Parcelable::class.java.isAssignableFrom(CanvasBean::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CanvasBean::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    CanvasBean::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElsaToFragmentArgs {
             // The class loader is set before any read, so the CanvasBean stored under bean can be
@@ -36,16 +51,8 @@
                 bundle.getLong("draftId")
             } else 0L
             val bean = if (bundle.containsKey("bean")) {
-                // Rejects a CanvasBean type that is neither Parcelable nor Serializable with
-                // UnsupportedOperationException, before any value is read.
-                if (!Parcelable::class.java.isAssignableFrom(CanvasBean::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(CanvasBean::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        CanvasBean::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // The type is checked before the bean itself is read.
+                checkBeanType()
                 // The untyped bundle getter is deprecated, hence the suppression. A stored value
                 // of another type fails the cast with ClassCastException.
                 @Suppress("DEPRECATION") val bean =
@@ -74,6 +81,27 @@
             }
             return ElsaToFragmentArgs(bean, pathFramesList, isFromDraft, draftId, name, extension, frame)
         }
+    }
+
+    // One of the two casts is always redundant or impossible, depending on what CanvasBean
+    // implements, hence the suppression.
+    @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+    fun toBundle(): Bundle {
+        checkBeanType()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(CanvasBean::class.java)) {
+            bundle.putParcelable("bean", bean as Parcelable)
+        } else {
+            bundle.putSerializable("bean", bean as Serializable)
+        }
+        // A null array is stored too, because fromBundle requires the key to be present.
+        bundle.putStringArray("pathFramesList", pathFramesList)
+        bundle.putBoolean("isFromDraft", isFromDraft)
+        bundle.putLong("draftId", draftId)
+        bundle.putString("name", name)
+        bundle.putString("extension", extension)
+        bundle.putInt("frame", frame)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
